The moving parts of the cash invite screen pay no attention to whether the screen is visible. Reward notices keep being generated, and the image and button animations keep running, after the user has switched away. A refresh also puts another pulse on the invite button, and an existing pulse carries on when the button only offers the next round. Notices can also scroll over each other, which makes the text unreadable.

Motion should pause while the screen is hidden, carry on when it returns and end with the screen. The button should have at most one pulse, and notices should never overlap.

The screen has three sources of endless motion, and each one is started and forgotten in its own way. `onCreate` starts the notice loop through `binding.layout_2.postDelayed` and the image loop through `mHandler`, while `handleInviteTaskInfo` starts the button pulse through `startScaleAnimation`. None of the three is tied to visibility. The only place that stops anything is `onDestroy`, which clears `mHandler`, and its own comment says that callbacks posted on views are not cleared there.

The notice loop is the most wasteful of them. `generateRedPackets` calls `createNotice` and then schedules itself again 2000 to 2999 ms later, with no condition at all. While the activity is stopped but not destroyed, it therefore goes on adding views and starting animators for a strip that nobody can see. When the screen is destroyed, the pending callback and the running `ObjectAnimator` instances are not cancelled either, and both hold on to the activity's views until they finish.

The button pulse has a different fault. `startScaleAnimation` builds an `AnimatorSet` with an infinite repeat count and keeps no reference to it. Each call with a nonzero status therefore puts one more set on `wxInviteTv`, and all of them write `scaleX` and `scaleY`. The status 0 branch never starts a pulse, so the button is evidently meant to be still there, but that branch has no means of stopping a pulse from an earlier status.

The overlap comes from how `createNotice` picks a position. It draws a Y value with `random.nextInt(layoutHeight - textIconHeight)` and ignores the notices that are already crossing. Crossing times vary from 5000 to 6999 ms, so even two notices that start well apart at a similar height can run into each other. The same expression also needs a positive bound, so a `noticeLayout` of 32 dp or less would make `nextInt` throw.

I want the visible lifetime of the screen to own all three, so `onStart` and `onStop` are the natural pair. `onResume` and `onPause` would be too eager, because in multi-window mode a paused activity can still be fully visible. Dialogs opened by the activity itself do not stop it, so the motion behind them continues as it does now.

Both loops become runnables on `mHandler`. `onStart` posts `mRunnable` at once and `noticeRunnable` after 1000 ms, which keeps the present delay that gives `noticeLayout` time to be measured. `onStop` removes exactly those two callbacks. I do not clear the whole handler there, because `ImageClickRunnable` also reposts itself on `activity.mHandler`, and `onStop` should not silently end work that it did not start. For the same reason `mHandler` stays internal with the same name, and `onDestroy` still clears everything on it.

The start order of the image loop needs care. Today the outer `imageView2.post` makes the initial shrink and the loop start together. `startScaleRight` already posts its own work to the view, so I can call it directly in `onCreate`. Its post is then queued before `mRunnable` can run, and `startScaleAnimationLeft` posts to the same view afterwards, so the right-edge pivot is set first and the first pulse replaces it. If I kept the outer post, the shrink could land in the middle of the first pulse and change its pivot.

For notices that are already crossing, I pause and resume the animators instead of removing the views. The user then comes back to the strip as it was, and no row has to be rebuilt. The button pulse gets the same treatment. One case needs an extra check: a response can arrive while the activity is stopped, and a pulse started then would run unseen. `startScaleAnimation` therefore pauses the new set straight away if the lifecycle is below `STARTED`, and the next `onStart` resumes it.

To keep notices apart I divide the strip into rows of at least 32 dp and let each row hold one notice at a time. The alternative is to let a second notice follow in the same row and work out whether it would catch up with the first. That allows more notices, but it depends on the measured text width and on both speeds, which is a lot of arithmetic for decoration. The price of the simple rule is that a tick shows nothing when every row is taken. At most four notices are in flight today, because a crossing takes less than 7000 ms and starts are at least 2000 ms apart, so a strip with four or more rows loses nothing.

Take a strip 300 px high where 32 dp is 96 px. Under the present lines Y is anything from 0 to 203, so one notice can get 40 and the next 60, and their 96 px bands share 76 px. Under the new lines `rowCount` is 300 / 96 = 3, the row height is 300 / 3 = 100 px, and the only Y values are 0, 100 and 200. If rows 0 and 2 are busy, the next notice must go to row 1. If all three are busy, `createNotice` returns and the loop tries again at its next tick.

Now take a strip of 90 px on the same display. The present bound is 90 - 96 = -6 and `nextInt` throws an `IllegalArgumentException`. The new `rowCount` is 0, so there are no free rows and no notice is shown. At exactly 96 px the present bound is 0, which also throws, whereas the new code has one row at Y 0.

The map from row to animator, `noticeAnimators`, serves both needs: its keys tell which rows are taken, and its values are what has to be paused, resumed or cancelled. I store the entry before calling `animator.start()`, so that an animator which ends very early, for example with system animations turned off, still frees its row. The end listener also hands the view to `noticePool`. `createNotice` already prefers pooled views, but nothing in the listener ever gives one back, so every notice is inflated afresh at present. Reuse is safe because the text and both translations are set each time, although I should check that the layout does not animate its own removals, since that would delay the detach.

`cancel()` calls the end listener, which removes from `noticeAnimators`, so `onDestroy` has to walk a copy of the values. `pause()` and `resume()` do not call that listener, so the other two methods can walk the map directly. `stopScaleAnimation` also sets both scales back to 1.0, because a cancelled pulse would otherwise leave the button at whatever size it had reached. Comments that describe the old loops have to change with them, including the one at the top and the one that says notices can overlap.

A test should pin down a few things. After moving the activity to the created state and advancing the main looper, the child count of `noticeLayout` must not grow, and after returning to started it must grow again. No two children may share a `translationY`, and a strip shorter than 32 dp must produce no child and no exception. Applying task info with a nonzero status twice must leave a single pulse, and applying status 0 afterwards must leave `wxInviteTv` still at scale 1.0. Callers such as `InviteUserActivity` only build an `Intent` for this class, so nothing changes for them.

@@ -4,12 +4,14 @@
  * userTaskId, then fetches the invite records and reward records. Those responses fill the slots,
  * the totals and a queue of success dialogs, each shown once. Invite codes come from manual input,
  * a scanned QR code or the launching intent, and the lookup, task-list and bind calls chain off
- * them. Alongside this, a handler loop pulses the two overlapping images and a self-rescheduling
- * loop scrolls generated reward notices across noticeLayout.
+ * them. Alongside this, mHandler drives two loops: one pulses the two overlapping images and the
+ * other scrolls generated reward notices across noticeLayout, each in a row of its own. The loops,
+ * the notices and the pulse of the invite button run only between onStart and onStop.
  */
 package com.telmelio.duanjuapp.coins.inviteuser.cash
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -128,27 +130,10 @@
         getInviteTaskInfo()
 
 
-        // createNotice reads noticeLayout's width and height, which are 0 before layout, so the
-        // notice loop starts a second later.
-        binding.layout_2.postDelayed(Runnable {
-            startHorizontalNotice()
-        },1000)
-
-        // Posted so imageView2 has its measured size before pivots are set; it is first shrunk to
-        // 0.7 about its right edge.
-        binding.imageView2.post {
-            startScaleRight(binding.imageView2,1.0f,0.7f)
-            // Replays the 1.0 to 0.7 shrink on imageView2 every 2000 ms; each run also sets
-            // isScale for about 800 ms, which blocks image clicks. onDestroy clears mHandler to
-            // end the loop.
-            mRunnable = object : Runnable {
-                override fun run() {
-                    startScaleAnimationLeft(binding.imageView2,1.0f,0.7f,0)
-                    mHandler.postDelayed(mRunnable!!,2000)
-                }
-            }
-            mHandler.post(mRunnable!!)
-        }
+        // Shrinks imageView2 to 0.7 about its right edge; startScaleRight posts the work, so the
+        // view has its measured size by then. onStart starts the image loop after this is queued,
+        // so the first pulse cannot run ahead of it.
+        startScaleRight(binding.imageView2,1.0f,0.7f)
         // This is read only later in initInviteRecord, which runs after the network responses
         // resume on the main thread, so setting it after the fetch was launched is early enough.
         isShowInvite = intent.getBooleanExtra("isShowInvite",false)
@@ -191,11 +176,13 @@
         if(inviteCode.status == 0){//0是未开启
             binding.inviteTv.text = "开启下一论邀请任务"
             binding.inviteTipsIv.visibility = View.GONE
+            // A pulse left over from an earlier nonzero status ends here.
+            stopScaleAnimation(binding.wxInviteTv)
         }else{
             binding.inviteTv.text = "微信邀请好友"
             binding.inviteTipsIv.visibility = View.VISIBLE
-            // Starts an endless 300 ms pulse on the button; each refresh with a nonzero status
-            // starts another AnimatorSet on the same view.
+            // Starts an endless 300 ms pulse on the button; a refresh with a nonzero status keeps
+            // the pulse that is already there.
             startScaleAnimation(binding.wxInviteTv, 1.05f)
         }
 
@@ -553,26 +540,54 @@
 
     private val inviteSuccessQueue = ArrayList<InviteRewardBean>()
     private val random = Random()
+    /**
+     * Notice views that have left the screen and are detached from noticeLayout, ready for reuse.
+     */
     private val noticePool = mutableListOf<View>()
     /**
+     * The animator of every notice that is still crossing, keyed by its row; a row without an
+     * entry is free for the next notice.
+     */
+    private val noticeAnimators = HashMap<Int, ObjectAnimator>()
+    /**
+     * The endless pulse of wxInviteTv, or null while the button has none.
+     */
+    private var pulseAnimator: AnimatorSet? = null
+    /**
      * Amounts picked at random for the scrolling notice text.
      */
     private val list = arrayListOf("10","15","20","25","30","39")
 
-    private fun startHorizontalNotice() {
-        generateRedPackets()
-    }
-    /**
-     * Reschedules itself on layout_2 every 2000 to 2999 ms, since nextInt(1000) returns 0 to 999.
-     */
-    private fun generateRedPackets() {
-        createNotice()
-        binding.layout_2.postDelayed({
-            generateRedPackets()
-        }, random.nextInt(1000) + 2000L) // 2000ms 到 3000ms 后生成下一个红包
-    }
-
+    /**
+     * Reschedules itself on mHandler every 2000 to 2999 ms, since nextInt(1000) returns 0 to 999.
+     * onStart posts it and onStop removes it.
+     */
+    private val noticeRunnable = object : Runnable {
+        override fun run() {
+            createNotice()
+            mHandler.postDelayed(this, random.nextInt(1000) + 2000L) // 2000ms 到 3000ms 后生成下一个红包
+        }
+    }
+
+    /**
+     * Puts one notice into a random free row. Nothing is shown when every row still has a notice
+     * crossing it, or when noticeLayout is too short for a single row; the loop simply tries again
+     * at its next run.
+     */
     private fun createNotice() {
+        val layoutHeight = binding.noticeLayout.height
+
+        //文字图标高度 需要预留出
+        val textIconHeight = AbScreenUtils.dp2px(this,32f)
+        // Each row is at least 32 dp high so the notice fits. For example, a height of 300 px and
+        // 32 dp of 96 px gives 3 rows of 100 px.
+        val rowCount = layoutHeight / textIconHeight
+        val freeRows = (0 until rowCount).filter { !noticeAnimators.containsKey(it) }
+        if (freeRows.isEmpty()) {
+            return
+        }
+        val row = freeRows[random.nextInt(freeRows.size)]
+
         // Reuses the last pooled view if one exists, otherwise inflates a new notice without a
         // parent so it can be added below.
         val notice = if (noticePool.isNotEmpty()) {
@@ -587,26 +602,21 @@
         textView.text = "${phoneNumber}已获得${money}元"
         binding.noticeLayout.addView(notice)
 
-        // Start at the right edge with a random vertical position
-        val layoutWidth = binding.noticeLayout.width
-        val layoutHeight = binding.noticeLayout.height
-
-        //文字图标高度 需要预留出
-        val textIconHeight = AbScreenUtils.dp2px(this,32f)
-        // Keeps 32 dp free at the bottom so the notice fits; nextInt needs a positive bound, so
-        // noticeLayout must be taller than 32 dp. For example, a height of 300 px and 32 dp of 96
-        // px gives a Y from 0 to 203.
-        val randomY = random.nextInt(layoutHeight - textIconHeight).toFloat()
-        notice.translationX = layoutWidth.toFloat()
-        notice.translationY = randomY
+        // Start at the right edge, at the top of the chosen row
+        notice.translationX = binding.noticeLayout.width.toFloat()
+        notice.translationY = (row * (layoutHeight / rowCount)).toFloat()
 
         // Scroll the notice from right to left
-        startFallingAnimation(notice)
-    }
-
-    private fun startFallingAnimation(redPacket: View) {
-        // Each notice takes 5000 to 6999 ms to cross, so notices move at different speeds and can
-        // overlap.
+        startFallingAnimation(notice, row)
+    }
+
+    /**
+     * Keeps the row taken until the notice has left the screen, then frees the row and pools the
+     * view.
+     */
+    private fun startFallingAnimation(redPacket: View, row: Int) {
+        // Each notice takes 5000 to 6999 ms to cross, so notices move at different speeds; they
+        // cannot run into each other because a row holds only one at a time.
         val duration = random.nextInt(2000)+5000L
 
         // Moves from the layout's right edge to 200 dp past the left edge, so the notice is off
@@ -619,30 +629,68 @@
         )
         animator.duration = duration
         animator.interpolator = LinearInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so a cancelled notice is cleaned up the same way.
+            override fun onAnimationEnd(animation: Animator) {
+                noticeAnimators.remove(row)
                 // Removing the view at the end keeps noticeLayout from filling up with finished
                 // notices.
                 binding.noticeLayout.removeView(redPacket)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
+                noticePool.add(redPacket)
+            }
         })
+        // Stored before start(), so an animator that ends at once still frees its row.
+        noticeAnimators[row] = animator
         animator.start()
     }
 
-    private var mRunnable: Runnable? = null
-
-    /**
-     * Stops the repeating image runnable; callbacks posted on views with postDelayed are not on
-     * mHandler and are not cleared here.
+    /**
+     * Replays the 1.0 to 0.7 shrink on imageView2 every 2000 ms; each run also sets isScale for
+     * about 800 ms, which blocks image clicks. onStart posts it and onStop removes it.
+     */
+    private val mRunnable = object : Runnable {
+        override fun run() {
+            startScaleAnimationLeft(binding.imageView2,1.0f,0.7f,0)
+            mHandler.postDelayed(this,2000)
+        }
+    }
+
+    /**
+     * Starts both loops and lets the notices and the button pulse go on from where onStop paused
+     * them.
+     */
+    override fun onStart() {
+        super.onStart()
+        mHandler.post(mRunnable)
+        // createNotice reads noticeLayout's width and height, which are 0 before layout, so the
+        // notice loop starts a second later.
+        mHandler.postDelayed(noticeRunnable,1000)
+        noticeAnimators.values.forEach { it.resume() }
+        pulseAnimator?.resume()
+    }
+
+    /**
+     * Only the two loops of this class are removed from mHandler; other callbacks on it stay until
+     * onDestroy.
+     */
+    override fun onStop() {
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.removeCallbacks(noticeRunnable)
+        noticeAnimators.values.forEach { it.pause() }
+        pulseAnimator?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Clears everything on mHandler and cancels the paused animators, so that none of them keeps
+     * the views of this screen alive.
      */
     override fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
+        // cancel() calls the end listener, which removes the entry from noticeAnimators, so a copy
+        // is walked here.
+        noticeAnimators.values.toList().forEach { it.cancel() }
+        stopScaleAnimation(binding.wxInviteTv)
         super.onDestroy()
     }
 
@@ -732,9 +780,13 @@
 
     /**
      * Pulses the view between 1.0 and scaleEndValue endlessly, reversing every 300 ms, for example
-     * 1.0 to 1.05 and back.
+     * 1.0 to 1.05 and back. There is only one pulse at a time: a call while one exists, running or
+     * paused, does nothing.
      */
     private fun startScaleAnimation(imageView: View, scaleEndValue: Float) {
+        if (pulseAnimator != null) {
+            return
+        }
         val scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, scaleEndValue)
         val scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, scaleEndValue)
         scaleX.duration = 300  // Adjust as needed
@@ -748,5 +800,21 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleX, scaleY)
         animatorSet.start()
+        pulseAnimator = animatorSet
+        // Task info can arrive while the screen is hidden; the pulse then waits for onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            animatorSet.pause()
+        }
+    }
+
+    /**
+     * Ends the pulse and puts the view back to its normal size, since cancel() leaves it at the
+     * scale it had reached.
+     */
+    private fun stopScaleAnimation(imageView: View) {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        imageView.scaleX = 1.0f
+        imageView.scaleY = 1.0f
     }
 }
